When changing an entity from another library implicitly creates an override in the current library, the caller can be told it worked when it did not. If the creation fails, or external initialisation declines, the update still hands back an entity that was never stored. Every override that is not created and saved must reach the caller as a ModelUpdateException. Where an underlying failure exists, the exception must carry it as its cause. A failed save whose reversal also fails must disconnect and announce the domain change only once. Messages shown to the user stay the same.

The job of update here is to return an entity the caller can go on working with. When the selected entity is stored elsewhere, it builds entity2, copies the definition into it, runs the updater on it and calls override. The value of the result therefore rests entirely on override having really put entity2 into the current library.

Today override has three ways of not doing that, and only one is passed on. If entity.update() throws, the overrideUpdateFailed field becomes true, and update turns that into a ModelUpdateException. If addEntity throws a PifException, override shows a message and returns. If executeExternalInitialisation answers false, it returns without a word. In both of those cases the field is still false, because update resets it just before the call, so update goes on to return entity2.

Take an addEntity that throws a PifException with the message "locked". Under the present lines the user sees the error text followed by "locked", override returns, the flag reads false, and the caller receives entity2 as if the override existed. With the new behaviour the user sees exactly the same text, and the caller receives a ModelUpdateException whose getCause() is that PifException.

The root of the problem is the flag. A boolean field has to be set on each failing path, and two paths forget it. Setting it in both places would close the hole for now, but the next early return would open it again, and the reason for the failure would still be lost. I prefer override to declare ModelUpdateException and throw it: then returning normally means success, the compiler makes update deal with the rest, and the field can go.

The declined initialisation deserves some thought, because it is not an error in the same sense. I consider handing back the original entity instead, but the caller would then hold an entity without its changes and have no sign of it. Returning null would be a new result nobody checks for. A ModelUpdateException is what update already throws when isUpdatable refuses, so it is the natural answer here too. It carries no cause, since nothing broke, and I show no extra message, because none is shown today.

That gives callers a useful distinction. An override refused by isUpdatable or by external initialisation has a null cause, while a failed construction, creation or save has the failure itself attached. ModelUpdateException is only ever built here with its no-argument constructor, so I attach the cause with initCause from Throwable rather than count on another constructor. This works as long as that constructor does not already fix a cause, which is probably so but worth a glance.

Building entity2 reflectively has the same loss of information. Its catch of Exception replaces whatever happened with a bare ModelUpdateException, so a missing constructor and a constructor that fails look identical. Passing the exception on as the cause settles the first case. In the second, reflection wraps the real failure in an InvocationTargetException, whose own message is normally null, so I take its target exception as the cause. The exception type the caller catches does not change, and this path stays silent towards the user as it is now.

The second defect sits in the reversal. When entity.update() fails, the code removes the entity it has just added. If removeEntity throws a PifException as well, the inner catch disconnects and fires the domain change, and then its return passes through the finally block, which does both again. The comment there admits as much. Anything listening to the domain probably refreshes twice for a single failed operation.

Suppose entity.update() throws with "disk full" and removeEntity then throws a PifException with "link lost". The present lines show both messages, disconnect twice, fire "dialogs" twice and leave the caller with an exception without a cause. The new lines show the same two messages in the same order, leave the disconnect and the notification to the finally block, and throw a ModelUpdateException whose cause is the "disk full" failure.

I make the save failure the cause, not the removal failure. The save is what the caller asked for, and the removal is a consequence of it. The removal failure still reaches the user through showErrorMessage, which matters because the half-made definition may remain in the library. Moving the reversal into a small method of its own keeps the catch block to three steps: report, reverse, throw.

The sequence inside that catch block stays deliberate. The message for the save appears before the reversal starts, as it does now, and the finally block runs after both, so the connection is still marked open while removeEntity works. I build the exception before reversing but throw it afterwards. Only a PifException from the removal is absorbed; a runtime exception there still escapes, and the finally block still runs.

One tempting simplification is to look up the error text inside the method that reports a failure. I leave the resdialog.getString call where it is, ahead of addEntity. If the key were missing, the lookup would throw before anything has been created. Done inside the catch block, the same problem would skip the reversal and leave a stray definition behind. So errMsg is handed to the methods that need it.

For callers, the noticeable difference is that update now throws in the two situations where it used to return an unstored entity. The checked exception is already in its signature, so calling code compiles unchanged. The dialog and screen viewers create this manager with its no-argument constructor, which I do not touch. How they react to the exception still has to be checked for the declined case, since a user who deliberately cancels may now see their usual handling of a refused update. The comments describing override as never throwing, and the double disconnect, become false and must be rewritten.

Tests should pin down each outcome with a stubbed accessor and entity. A declining initialisation gives a ModelUpdateException with a null cause and no call to addEntity. A failing addEntity gives one with the PifException as its cause and no domain event. A failing save gives one removal, one disconnect and one domain event, and those counts must hold when the removal fails too. An entity class whose constructor throws should yield that very exception as the cause, and an override that succeeds should still return the new entity.

@@ -11,11 +11,14 @@
 import com.ibm.vap.ws.common.PacbaseElementController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 /**
  * Algorithms to update library elements
- * when overrides are created implicitly
+ * when overrides are created implicitly.
+ * An override is either created and updated in the current library, or
+ * reported to the caller with a ModelUpdateException.
  */
 public class EntityImplicitUpdateManager extends EntityUpdateManager {
   /**
@@ -24,7 +27,6 @@
    */
   private static ResourceBundle resdialog =
     ResourceBundle.getBundle("dialog"); //$NON-NLS-1$
-  private boolean overrideUpdateFailed;
   private static final String copyright =
     "Licensed Materials - Property of Example Vendor\n"
       + "5655-F37\n"
@@ -73,25 +75,28 @@
 
   /**
    * Overrides the entity: it creates
-   * its definition in the current library
+   * its definition in the current library.
+   * Returns normally only if the definition has been created and updated.
    * @param entity the entity to create
-   */
-  private void override(Entity entity) {
+   * @throws ModelUpdateException if external initialisation declines, or if
+   * the creation or the update fails. Only a failure gives it a cause.
+   */
+  private void override(Entity entity) throws ModelUpdateException {
     PacbaseDomainModel pdm = entity.getPDM();
     PifDialogScreenAccessor dialogScreenAccessor =
       (PifDialogScreenAccessor) pdm.getPif().getDialogScreenAccessor();
     // If external initialisation declines, nothing is created and no domain event fires.
+    // Nothing went wrong either, so the exception has no cause and no message is shown.
     if (!entity.executeExternalInitialisation()) {
-      return;
+      throw new ModelUpdateException();
     }
     String errMsg =
       resdialog.getString("An_error_occured_in_creati"); //$NON-NLS-1$
     try {
       dialogScreenAccessor.addEntity(entity);
     } catch (PifException e0) {
-      pdm.showErrorMessage(errMsg + e0.getMessage());
-      // Returns before connecting, so no disconnect or domain event is needed on this path.
-      return;
+      // Leaves before connecting, so no disconnect or domain event is needed on this path.
+      throw reportFailure(pdm, errMsg, e0);
     }
     // Connected before entity.update(). From here on, the finally block always disconnects and
     // fires the domain change.
@@ -101,21 +106,11 @@
     try {
       entity.update();
     } catch (Throwable e1) {
-      overrideUpdateFailed = true;
-      pdm.showErrorMessage(errMsg + e1.getMessage());
-      // reverse creation
-      try {
-        // Rolls back the creation made by addEntity. If this also fails, the catch disconnects and
-        // fires the change, and the finally block then does both again.
-        dialogScreenAccessor.removeEntity(entity);
-      } catch (PifException e3) {
-        pdm.showErrorMessage(errMsg + e3.getMessage());
-        DialogPacbaseElementController.setConnected(
-          entity.getPDM().getApplication(),
-          false);
-        pdm.fireDomainChanged(pdm.getPif(), "dialogs");
-        return;
-      }
+      ModelUpdateException failure = reportFailure(pdm, errMsg, e1);
+      // Disconnecting and firing the change are left to the finally block, whether or not the
+      // reversal succeeds.
+      reverseCreation(dialogScreenAccessor, entity, errMsg);
+      throw failure;
     } finally {
       DialogPacbaseElementController.setConnected(
         entity.getPDM().getApplication(),
@@ -124,6 +119,52 @@
     }
   }
 
+  /**
+   * Reverses the creation of a definition whose update has failed.
+   * If this fails too, the user is told and the definition may remain
+   * in the current library.
+   * @param dialogScreenAccessor the accessor that created the definition
+   * @param entity the entity whose creation is reversed
+   * @param errMsg the beginning of the message shown if the removal fails
+   */
+  private void reverseCreation(
+    PifDialogScreenAccessor dialogScreenAccessor,
+    Entity entity,
+    String errMsg) {
+    try {
+      dialogScreenAccessor.removeEntity(entity);
+    } catch (PifException e3) {
+      // Only shown: the caller is told about the failed update, which is the original problem.
+      entity.getPDM().showErrorMessage(errMsg + e3.getMessage());
+    }
+  }
+
+  /**
+   * Shows a failure to the user and prepares the exception for the caller.
+   * @param pdm the domain model used to show the message
+   * @param errMsg the beginning of the message
+   * @param cause the failure
+   * @return ModelUpdateException the exception to throw
+   */
+  private ModelUpdateException reportFailure(
+    PacbaseDomainModel pdm,
+    String errMsg,
+    Throwable cause) {
+    pdm.showErrorMessage(errMsg + cause.getMessage());
+    return createException(cause);
+  }
+
+  /**
+   * Creates the exception that hands a failure over to the caller.
+   * @param cause the failure
+   * @return ModelUpdateException the exception, with the failure as its cause
+   */
+  private ModelUpdateException createException(Throwable cause) {
+    ModelUpdateException exception = new ModelUpdateException();
+    exception.initCause(cause);
+    return exception;
+  }
+
   public void remove(Entity entity) throws ModelUpdateException {
     if (!isRemovable(entity)) {
       throw new ModelUpdateException();
@@ -132,6 +173,17 @@
     action.run();
   }
 
+  /**
+   * Updates the entity, or an override of it created in the current
+   * library if the entity is stored in another one.
+   * @param entity the entity to update
+   * @param anUpdater the updater to apply
+   * @return Entity the entity itself if it is stored in the current library,
+   * otherwise its override, which has then been created and updated
+   * @throws ModelUpdateException if the entity is not updatable or if the
+   * override is not created and updated. If an override fails, the cause is
+   * the failure; if external initialisation declines it, there is no cause.
+   */
   public Entity update(Entity entity, AbstractUpdater anUpdater)
     throws ModelUpdateException {
     if (!isUpdatable(entity)) {
@@ -168,20 +220,19 @@
         getCurrentLibrary(),
         entity.getPDM().getConnectionContext().getSession(),
         entity.getCode()});
+    } catch (InvocationTargetException e0) {
+      // The constructor itself failed: its own exception is the one worth reporting.
+      throw createException(e0.getTargetException());
     } catch (Exception e1) {
-      throw new ModelUpdateException();
+      throw createException(e1);
     }
     // The definition is copied first so the updater edits the copy and the original entity is left
     // unchanged.
     entity.copyDefinition(entity2);
     anUpdater.doUpdate(entity2);
-    // override reports failures through showErrorMessage and never throws; a failed update of
-    // entity2 is reported to the caller with a ModelUpdateException.
-    overrideUpdateFailed = false;
+    // override returns only once entity2 is created and updated in the current library. Any other
+    // outcome leaves as a ModelUpdateException, so an entity that is not stored is never returned.
     override(entity2);
-    if (overrideUpdateFailed) {
-      throw new ModelUpdateException();
-    }
     return entity2;
   }
 }
